The state machine gives callers no way to ask whether a state is final. Today they have to feed it an event and catch the exception, which is the same thing they see for any disallowed event. Callers need to know when the machine has stopped, so they can hide actions or end a workflow.

Each constant overrides nextState, and three of them, INACTIVE, ACTIVE_PLUS_INACTIVE and INACTIVE_PLUS_ACTIVE, throw a_2 for every event. The header comment says the machine stops once it reaches one of them. Nothing in the public surface says so, though. A caller holding a State can only probe it by calling nextState and catching a_2. That fails in the same way as a single disallowed event on a live state. ACTIVE also throws for CREATE, APPROVE and REJECT, so one throw tells the caller nothing about finality. Only the message text differs, and callers should not parse that.

I want an instance method, isFinal, that answers the question directly. I will write it as a switch over this in the enum body, next to getInitialState, so the three final constants are listed in one place. I could override isFinal in each of the eight constants, since the file already gives every constant its own nextState. That would spread a simple yes/no answer across the whole file for little benefit. I also rule out working the answer out by trying every Event and catching a_2. That relies on exceptions for control flow and would call nextState several times per query.

The risk is drift: if someone later adds a final state or lets INACTIVE accept an event, the switch must follow. A test should iterate over State.values() and Event.values(). It should assert that isFinal is true exactly when nextState throws for every event. INACTIVATION_UNDER_REVIEW is not final, because it accepts DELETE, APPROVE and REJECT even though it rejects CREATE and EDIT. A null event is no special case here, because isFinal takes no event. I will also update the header comment so it points readers to the new check.

For example, with INACTIVE today, the only way to learn it is terminal is nextState(Event.EDIT) throwing a_2 with "State.INACTIVE is a final state!". With the new method, INACTIVE.isFinal() returns true and nothing is thrown. ACTIVE.isFinal() returns false, although ACTIVE.nextState(Event.APPROVE) still throws as before. Existing behaviour of nextState and getInitialState does not change.

@@ -3,7 +3,8 @@
  * State, or to throw a_2 when that event is not allowed there. Callers start from getInitialState,
  * feed events one at a time, and replace the state they hold with each result. INACTIVE,
  * ACTIVE_PLUS_INACTIVE and INACTIVE_PLUS_ACTIVE reject every event, so the machine stops once it
- * reaches one of them.
+ * reaches one of them; isFinal reports whether a state is one of these without feeding it an
+ * event.
  */
 package com.cl.serviceability.views.enums;
 
@@ -106,6 +107,21 @@
   }
 
   /**
+   * Whether this state accepts no further events. A final state throws a_2 from nextState for
+   * every event, so callers can check this instead of feeding an event and catching.
+   */
+  public boolean isFinal() {
+    switch (this) {
+      case INACTIVE:
+      case ACTIVE_PLUS_INACTIVE:
+      case INACTIVE_PLUS_ACTIVE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Every constant supplies its own body, and a null event reaches a throw in every state.
    */
   public abstract State nextState(Event event) throws a_2;
